The login tests waste time whenever the screen refuses a login. A test that expects success waits the full ten seconds for an event that will never come, then fails with an index error instead of the refusal message. The wrong-password check polls for one exact message in coarse 100 ms steps, and sits out the whole ten seconds if any other message appears. Each wait should end as soon as the server's answer shows, either as an event or as a new error text. Success tests should report the refusal text, and an unknown account needs a case of its own.

The waits in these tests are the slow part of the suite. Every test that talks to the fake server blocks until a reply arrives. Three tests call game.awaitEvents(1, 10000) after clicking the login button and then read game.events.get(0). The wrong-password case runs its own loop instead. It compares the error text to "账号或密码错误" and calls game.awaitEvents(1, 100) between checks, until the text matches or ten seconds have passed.

Both kinds of wait only notice the outcome they hope for. awaitEvents(1, 10000) returns early when an event arrives, and that is fine on success. If the server refuses the login, though, no event ever comes and the call runs out the full 10000 ms. The next line, game.events.get(0), then throws an index-out-of-bounds error. The one thing that would explain the failure is the message in the error text, and nobody reads it.

The polling loop has the mirror-image problem. It exits before the deadline only on the exact refusal string. If the screen shows any other message, such as a network error or a reworded text, the loop spins for ten seconds before the assertion fails. On a passing run, each check is also up to one 100 ms step late, because the step is spent inside awaitEvents, which probably blocks for most of its timeout when no event comes.

Both waits are really asking one question: has the server answered yet? The screen answers in exactly one of two ways. Either the game gets an event, or the error text changes to something new. So I want one bounded poll that stops at whichever of those happens first. It should return the error text it saw, and let each test assert what it expects.

The catch is the phrase "changes to something new". In the refusal test the first attempt, with an empty name, has already set "用户名不能为空" before the wrong password is typed. A check for "error text is non-empty" would end the second wait at once, on the stale message. So the wait has to know what the text held just before the click.

The natural place to capture that is the login helper, which already sets both fields and clicks. It will read the error text after filling the fields and before the click, and return it. I read it after the setText calls on purpose. If the screen clears its error on typing, the captured value is that cleared state and not something older. The helper is private and its callers may ignore the return value, so going from void to String breaks nothing. The saved-token test clicks the button directly, so it captures the text itself.

The new wait, awaitLoginResult, keeps polling while three things hold. game.events is still empty. The error text is either empty or still equal to the captured value. The deadline has not passed. Between checks it calls game.awaitEvents(1, POLL_MS), the same way the file already calls it, so whatever that method does to let replies through keeps happening. POLL_MS is 20, an int so it fits awaitEvents whatever the width of its timeout parameter. A finer step costs only a few more calls to findViewById and getText per wait.

I could have passed each test's expected string into a wait like the existing loop. But that keeps the flaw: a different message still burns the whole timeout. The success tests would also still have nothing to report. Waiting on "any outcome" and asserting afterwards fixes both.

Take a wrong password where the screen shows "账号或密码错误" about 300 ms after the click. Today the loop notices it at the next 100 ms boundary. Under the new wait, before is "用户名不能为空" (or an empty string if typing cleared it). The new text is non-empty and different, so the loop ends within about 20 ms of the reply and returns "账号或密码错误". The assertions then check that returned value, the on-screen text, the visible form and the empty events list, exactly as before.

Now take the first test when the server refuses "player1". Today it waits 10000 ms and fails with an index error. With the change, the wait ends when the refusal text appears. The new assertTrue with the message "login refused: " plus that text fails immediately and says why. The event-value, current-user and finishing checks after it all stay.

The switch-account test gets the same treatment. I capture the text at its login call, wait through the helper, assert that an event arrived, and keep the check for event 3 and for player2 becoming current. The header comment and the inline comments that mention awaitEvents(1, 10000) or the 100 ms poll become false, so they change to describe the new wait.

One assumption needs checking. It is probably true that a successful login writes nothing into the error text before the event is sent. If the screen shows a transient "logging in" message there, the success tests would stop early and report that message as a refusal. In that case the wait would need to ignore that specific string. Nothing in these tests suggests such a message exists, because the old refusal loop waits for exactly the refusal string.

Events keep precedence. If an event arrives, the loop stops whatever the error text says, and the events.isEmpty() assertion in the refusal test still catches a stray event just as before. None of the existing checks are dropped or loosened. The refusal test now also pins the value the wait returned, and the success tests gain an explicit check that an event arrived before indexing into the list.

Finally, I add a case for an account the server does not know. It logs in as "nobody9", waits through the new helper, and requires a new non-empty error text, no event, a visible form and a screen that is not finishing. I deliberately don't assert the exact message, since only the wrong-password text is established here. If the screen rejects the name locally, the message appears without a round trip and the case still holds. That case pins the new wait's main promise: a refusal of any wording ends the wait as soon as it is shown.

@@ -5,8 +5,9 @@
  * StoragePaths.userDataDir, so accounts saved by earlier tests do not reach the saved-account
  * list; tearDown stops the game. Screens are opened through open, which runs the full activity
  * lifecycle, and the form is filled through login, so a screen must be open before anything is
- * typed or clicked. Server replies arrive asynchronously and are waited for with game.awaitEvents
- * or a bounded poll of the error text.
+ * typed or clicked. Server replies arrive asynchronously and are waited for with a bounded poll
+ * that ends at the first event the game receives or the first new error text, whichever comes
+ * first, so a refused login ends the wait as soon as its message shows.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -89,22 +90,46 @@
 
 	/**
 	 * Both fields are set before the click so the button acts on the whole form; any server reply
-	 * comes later, so callers wait for an event or for the error text.
-	 */
-	private static void login(LoginActivity login, String name, String password) {
+	 * comes later, so callers pass the returned text, the error text shown just before the click,
+	 * to awaitLoginResult.
+	 */
+	private static String login(LoginActivity login, String name, String password) {
 		((EditText) login.findViewById(AppResources.IdRes.accountInput)).setText(name);
 		((EditText) login.findViewById(AppResources.IdRes.passwordInput)).setText(password);
+		String before = text(login, AppResources.IdRes.errorText);
 		login.findViewById(AppResources.IdRes.loginButton).performClick();
+		return before;
+	}
+
+	/** Step between two checks of awaitLoginResult, in ms. */
+	private static final int POLL_MS = 20;
+
+	/**
+	 * Polls in steps of POLL_MS until the game has received an event, the error text is non-empty
+	 * and differs from before, or timeout ms have passed, and returns the error text shown then.
+	 * A refused login therefore ends the wait as soon as its message appears, whatever it says,
+	 * instead of running out the whole timeout.
+	 */
+	private String awaitLoginResult(LoginActivity login, String before, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		String error = text(login, AppResources.IdRes.errorText);
+		while (game.events.isEmpty() && (error.length() == 0 || error.equals(before))
+				&& System.currentTimeMillis() < end) {
+			game.awaitEvents(1, POLL_MS);
+			error = text(login, AppResources.IdRes.errorText);
+		}
+		return error;
 	}
 
 	@Test
 	public void logsInWithAccountAndPassword() throws Exception {
 		game.server.addAccount("player1", "abc123");
 		LoginActivity login = openLogin(1);
-		login(login, "player1", "abc123");
-		// Waits up to 10000 ms for one event; a login started with from 1 is expected to send
-		// event 1, set player1 as current user and finish the screen.
-		game.awaitEvents(1, 10000);
+		String before = login(login, "player1", "abc123");
+		// Waits up to 10000 ms for an event or a refusal; a login started with from 1 is expected
+		// to send event 1, set player1 as current user and finish the screen.
+		String error = awaitLoginResult(login, before, 10000);
+		assertTrue("login refused: " + error, !game.events.isEmpty());
 		assertEquals(Integer.valueOf(1), game.events.get(0));
 		assertEquals("player1", UserManager.getInstance().getCurrentUser().getAccountName());
 		assertTrue(login.isFinishing());
@@ -122,8 +147,10 @@
 		UserManager.getInstance().updateCurrentUser(saved);
 		LoginActivity login = openLogin(1);
 		assertEquals("0123456789abcdef0123456789abcdef", text(login, AppResources.IdRes.passwordInput));
+		String before = text(login, AppResources.IdRes.errorText);
 		login.findViewById(AppResources.IdRes.loginButton).performClick();
-		game.awaitEvents(1, 10000);
+		String error = awaitLoginResult(login, before, 10000);
+		assertTrue("login refused: " + error, !game.events.isEmpty());
 		assertEquals(Integer.valueOf(1), game.events.get(0));
 	}
 
@@ -136,14 +163,12 @@
 		login(login, "", "abc123");
 		assertEquals("用户名不能为空", text(login, AppResources.IdRes.errorText));
 
-		login(login, "player1", "wrong1");
-		// A wrong password needs a server reply, so the error text is polled for up to 10 s, with
-		// awaitEvents(1, 100) as the wait between checks; a timeout fails at the assertion after
-		// the loop.
-		long end = System.currentTimeMillis() + 10000;
-		while (!"账号或密码错误".equals(text(login, AppResources.IdRes.errorText)) && System.currentTimeMillis() < end) {
-			game.awaitEvents(1, 100);
-		}
+		String before = login(login, "player1", "wrong1");
+		// A wrong password needs a server reply; the wait ends as soon as the error text moves
+		// away from what it held before the click, so a different message fails at once rather
+		// than after the whole 10 s.
+		String error = awaitLoginResult(login, before, 10000);
+		assertEquals("账号或密码错误", error);
 		assertEquals("账号或密码错误", text(login, AppResources.IdRes.errorText));
 		assertEquals(View.VISIBLE, login.findViewById(AppResources.IdRes.loginForm).getVisibility());
 		// A failed login sends no event to the game and keeps the form visible for another try.
@@ -155,6 +180,19 @@
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(GetBackPasswordActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("player1", next.getStringExtra("user_nickname_key"));
+	}
+
+	@Test
+	public void refusesAnAccountTheServerDoesNotKnowWithoutWaitingOutTheTimeout() throws Exception {
+		game.server.addAccount("player1", "abc123");
+		LoginActivity login = openLogin(1);
+		String before = login(login, "nobody9", "abc123");
+		// The exact wording is not assumed; any new message is the refusal, and it ends the wait.
+		String error = awaitLoginResult(login, before, 10000);
+		assertTrue("no refusal shown", error.length() > 0 && !error.equals(before));
+		assertTrue(game.events.isEmpty());
+		assertEquals(View.VISIBLE, login.findViewById(AppResources.IdRes.loginForm).getVisibility());
+		assertTrue(!login.isFinishing());
 	}
 
 	@Test
@@ -202,8 +240,9 @@
 		Intent next = shadowOf(centre).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		LoginActivity login = open(LoginActivity.class, next);
-		login(login, "player2", "def456");
-		game.awaitEvents(1, 10000);
+		String before = login(login, "player2", "def456");
+		String error = awaitLoginResult(login, before, 10000);
+		assertTrue("switch refused: " + error, !game.events.isEmpty());
 		// The switch started from the user centre sends event 3, unlike the 1 of a plain login,
 		// and makes player2 current.
 		assertEquals(Integer.valueOf(3), game.events.get(0));
